On the create-alias screen, the video placeholder shows a title, a thumbnail and a play button, but only the play button starts the video. People expect a tap on the thumbnail or title to play it too, and today such a tap does nothing. Make the whole placeholder start the video, with the same player and the same slide animation as now. Because a larger tap area makes accidental double taps more likely, quick repeated taps should open the player only once. After returning from the player, it must be possible to play the video again.

The only thing in the placeholder that reacts to a tap is `placeHolderPlay`. Its listener calls `ExoPlayerActivity.start` with the video string and then swaps the transition through `overridePendingTransition`. The title only gets its text, and the thumbnail only gets a drawable through `ImageLoader`. The thumbnail looks like a video, so a tap on it is a natural thing to try, and this fragment gives that tap no handler.

I want the listener on `layoutVideo` itself rather than on each child. `layoutVideo` is the view in which the title, the play button and the background are all looked up, so it already stands for the whole placeholder. A touch that no child consumes goes to the parent, so one listener there covers the title, the thumbnail and any gaps between them. This relies on the title and the background not being marked clickable in the layout XML, which is probably so but still has to be checked. Separate listeners on `placeHolderTitle` and `placeHolderBackground` would avoid that dependency, but they would leave dead spots and need more wiring. The play button keeps a listener of its own, because it is an `ImageButton` and consumes its own taps.

Both views should do exactly the same thing, so the start call and the transition move into a private function, `openAliasVideo`. The arguments stay as they are: the activity, the same string resource, and the `slide_in_up` and `stay` animations. The order matters as well, because `overridePendingTransition` has to follow the start call immediately. Keeping the two together in one function means that neither tap path can lose the animation.

The second part is repeated taps. The present listener has no guard, so each click it receives starts the player again. A second click can arrive before the activity is paused, and then there are two start requests, which probably means two players to back out of unless the player's launch mode prevents it. Making the whole placeholder tappable makes that easier to trigger. I considered checking `isResumed`, but it is still true in that short interval, so it would let the second click through. A boolean field, `videoOpening`, which is set before the start call, closes the gap because clicks are delivered one after another on the main thread.

The flag then needs a reliable reset. `onResume` is the right place, since the fragment is paused while the player is in front and resumes when the player closes. Resetting at the end of `openAliasVideo` would defeat the purpose, and a timer would be a guess about how long the launch takes. I do not save the flag in the instance state: a recreated fragment starts with `false`, which is correct because it has launched nothing itself. `GettingStartedCreateAliasActivity` creates the fragment with no arguments, and that constructor call keeps working.

Two examples show the difference. With a single tap on the thumbnail, the present lines make zero calls to `ExoPlayerActivity.start`; with the new lines the tap reaches `layoutVideo`, `videoOpening` goes from `false` to `true`, and there is one call. With two quick taps on the play button, the present lines make two calls. With the new lines the first tap makes one call, and the second finds `videoOpening` set to `true` and returns. After the player closes, `onResume` sets the flag back to `false`, so a third tap starts the video again.

A test should click `video_layout` and expect one start intent for the player, then do the same for `placeHolderPlay` in a fresh fragment. It should also click twice without a pause and still expect one intent, and click again after a pause and resume and expect a second one. A real touch on the thumbnail is worth a check on a device, because that is what confirms the assumption about the layout. The header comment describes the placeholder, so it should also say that the whole of it plays the video.

@@ -1,8 +1,8 @@
 /*
  * Shows the create-alias screen: a button that opens a web page and closes the hosting activity, a
- * video placeholder with title, thumbnail and play button, and a close badge that acts like
- * pressing back. All wiring happens in onViewCreated, once the layout from onCreateView exists,
- * and each view is looked up through requireView.
+ * video placeholder with title, thumbnail and play button that plays from a tap anywhere on it,
+ * and a close badge that acts like pressing back. All wiring happens in onViewCreated, once the
+ * layout from onCreateView exists, and each view is looked up through requireView.
  */
 package gardenor.ui.getting_started
 
@@ -24,6 +24,9 @@
 import gardenor.widget.CompositeBadgeView
 
 class GettingStartedCreateAliasFragment : BaseFragment() {
+    // True from the tap that opens the player until this screen is resumed again.
+    private var videoOpening = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.getting_started_create_alias_fragment, container, false)
     }
@@ -42,10 +45,11 @@
         val layoutVideo = requireView().findViewById<View>(R.id.video_layout)
         layoutVideo.findViewById<TextView>(R.id.placeHolderTitle)
             .apply { setText(R.string.videotitle_android_strongaccount)}
-        // Play opens ExoPlayerActivity with the video string resource and swaps the default
-        // transition for the slide_in_up and stay animations.
-        layoutVideo.findViewById<ImageButton>(R.id.placeHolderPlay)
-            .apply { setOnClickListener {  ExoPlayerActivity.start(requireActivity(), resources.getString(R.string.video_videotitle_android_strongaccount)); requireActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.stay) } }
+        // The play button consumes its own taps. Taps on the title or the thumbnail reach the
+        // surrounding layout, so the whole placeholder starts the video.
+        val playListener = View.OnClickListener { openAliasVideo() }
+        layoutVideo.findViewById<ImageButton>(R.id.placeHolderPlay).setOnClickListener(playListener)
+        layoutVideo.setOnClickListener(playListener)
 
         // The thumbnail is a local drawable loaded into the placeholder background.
         ImageLoader(this).loadResource(R.drawable.player_thumbnail_alias_android, layoutVideo.findViewById<ImageView>(R.id.placeHolderBackground))
@@ -56,6 +60,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the player, or shown for the first time: the video may be opened again.
+        videoOpening = false
+    }
+
+    // Opens ExoPlayerActivity with the video string resource and swaps the default transition for
+    // the slide_in_up and stay animations. Further taps are ignored while the player is opening.
+    private fun openAliasVideo() {
+        if (videoOpening) {
+            return
+        }
+        videoOpening = true
+
+        val activity = requireActivity()
+        ExoPlayerActivity.start(activity, resources.getString(R.string.video_videotitle_android_strongaccount))
+        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
